Autojoin draws a link for a foreign key only when the child table and its parent are both selected on the canvas. To link one table to the parents already placed there, the user has to find and select each parent first, which is tedious on a crowded model. It should be possible to set up the action so that selecting the child alone is enough, provided the parent is on the canvas. This must be a choice made when the action is created. Existing menu and frame usage must keep joining selected tables only.

The rule that limits autojoin sits in one condition inside `actionPerformed`. Once a foreign key has been resolved to `toSchemaDR` and its node fetched into `toGraphicObj`, the key columns are only considered if the resource is non-null, the node is non-null and `toGraphicObj.isSelected()` is true. The first two tests are about whether a link can be drawn at all. The third is a matter of policy: it treats the selection as the complete set of tables that may take part. Nothing lets whoever builds the action choose another policy, since the only constructor takes a name and a frame.

Take a selected ORDERS node whose foreign key points to S.CUSTOMER, with CUSTOMER on the canvas but not selected. Today `toSchemaDR` and `toGraphicObj` are both set, `isSelected()` gives false, and the key is passed over without any message. With the new option switched on, the same inputs get past the check and the key columns are fetched as they would be if CUSTOMER had been selected. With the option off, the check still comes down to `isSelected()`, so the key is passed over as before.

I want the choice fixed at construction, through a second constructor with a boolean, held in a `joinUnselectedParents` field. The canvas is already settled when the action is built, so this follows the habit of the class. The two-argument constructor delegates with false. That matters because the file menu adds the action with a name and a frame, and the schema modeler frame builds one with an empty name; both should compile untouched and go on joining selected tables only.

I did consider reading a modifier key from the `ActionEvent`, so that a held key would widen the join. It does not fit, because the frame calls `actionPerformed(null)` and there would be no event to ask. Widening automatically when just one node is selected is also tempting, but it would change what an existing menu click does, and a user who selects one table would start getting links never asked for. An explicit option avoids both problems.

The decision itself moves into a small protected method, `canJoinToParent`, which takes the parent's graphic object. It answers false for null first, and only then looks at the option or the selection. The order is important: with the option on, a bare "option or selected" test would let a parent without a node through, and there would be nothing to attach the link to. So if S.CUSTOMER resolves to a resource but has no node on the canvas, the key is skipped in either mode. The test on `toSchemaDR` stays in the condition, since the code right after it needs the resource.

The option works in one direction only. The loop starts from the selected nodes and follows their own foreign keys, so selecting CUSTOMER alone does not pull in ORDERS. Finding children would mean going through the foreign keys of every node on the canvas, which is a larger feature with its own questions about cost and surprise. I keep this to parents and say so in the constructor comment. A table whose foreign key refers to itself is its own parent and is selected by definition, so it passes the check in both modes.

The comments need care as well. The class header states flatly that columns are paired only when the parent's node is selected, and the remark above the condition says the same. Both become untrue once the option exists, so both have to describe the two cases.

A test should pin down the parent check in four situations: parent selected with the option off, parent unselected with the option off, parent unselected with the option on, and no node with the option on. The expected answers are true, false, true and false. It should also confirm that an action built with just a name and a frame behaves like one built with false, because that is the promise the existing callers depend on. Offering the wider mode in a menu is a separate step, and would probably need its own label text.

@@ -2,9 +2,10 @@
  * Builds join links between selected schema nodes on the modeler canvas from their declared
  * foreign keys. For each selected node backed by a data resource, each foreign key is resolved to
  * its parent resource through the model's hash keyed by schema and name. The key columns are
- * paired only when the parent's node is selected as well. Each pair becomes an autojoin link: a
- * new one is drawn and added to the model, or an equal existing link is only flagged. Messages
- * from key retrieval are collected into one VWRC and shown once at the end.
+ * paired only when the parent's node is selected as well or, if the action was built to join
+ * unselected parents, whenever the parent has a node on the canvas. Each pair becomes an autojoin
+ * link: a new one is drawn and added to the model, or an equal existing link is only flagged.
+ * Messages from key retrieval are collected into one VWRC and shown once at the end.
  */
 package zallatec;
 
@@ -32,8 +33,28 @@
 
   protected ModelerCanvas modelerCanvas;
 
+  // When true, a parent only has to be on the canvas to be joined; it need not be selected.
+  protected boolean joinUnselectedParents;
+
+  /**
+   * Builds an action that joins selected nodes only to parents that are selected as well.
+   */
   public SMAutojoinAction(String name, ModelerFrame frame) {
+    this(name, frame, false);
+  }
+
+  /**
+   * Builds an action that can also join selected nodes to parents that are not selected.
+   * Only the foreign keys of the selected nodes are followed, so unselected children of a
+   * selected parent are never joined.
+   *
+   * @param joinUnselectedParents true to join to any parent that has a node on the canvas,
+   *                              false to join to selected parents only
+   */
+  public SMAutojoinAction(String name, ModelerFrame frame, boolean joinUnselectedParents) {
     super(name);
+
+    this.joinUnselectedParents = joinUnselectedParents;
 
     setOwnerWindow(frame);
 
@@ -106,8 +127,9 @@
                 toGraphicObj = modelerCanvas.getGraphicObjFor(toSchemaDR, null);
             }
 
-            // Only join to parent schema nodes that are selected as well
-            if (toSchemaDR != null && toGraphicObj != null && toGraphicObj.isSelected()) {
+            // Only join to parent schema nodes that are selected as well, unless this action
+            // also takes unselected parents
+            if (toSchemaDR != null && canJoinToParent(toGraphicObj)) {
                 VWRC keyRc = new VWRC();
                 // Both column lists report into keyRc, so an error from either stops the pairing
                 // for this key. Any messages are copied to rc even when the code is 0.
@@ -192,4 +214,18 @@
 
     CommonTrace.exit(trace);
   }
+
+  /**
+   * Tells whether links may be made to the parent shown by the given graphic object.
+   *
+   * @param parentGraphicObj the parent's node, or null if it has none on the canvas
+   */
+  protected boolean canJoinToParent(GraphicObject parentGraphicObj) {
+    // Without a node there is nothing to attach a link to, whatever the option says.
+    if (parentGraphicObj == null) {
+        return false;
+    }
+
+    return joinUnselectedParents || parentGraphicObj.isSelected();
+  }
 }
